A failed save can destroy or corrupt an image's cache entry. Both save methods open the entry's own file for output, which empties it at once, and then write the encrypted bytes. If the write or the final close fails, for example when storage runs out, the old entry is already gone and a truncated file is left under the URL's name, so a later load finds a file that cannot be decrypted. A reader can also meet a half-written file while a save is still running. A save should either replace the entry completely or leave it untouched. A failed close should also count as a failed save.

Today both save methods share one shape. The file name is the MD5 hash of the URL. The target File comes from FileCache.getFileForWriting, and the image is turned into bytes and encrypted in memory. Only then is a FileOutputStream opened on the target, followed by a single write of the encrypted array and result = true. The comment in the stream save says as much: opening the output truncates the earlier entry "now that the new data is ready". Moving the open after encryption was a step in the right direction, because a failed read or a failed encryption leaves the old entry alone. It does nothing for a failure during the write itself.

The weak point is that new FileOutputStream(f) truncates f to zero length the moment it succeeds. From then on the entry for that URL holds whatever the write has managed to put there. If fos.write throws partway through, the catch logs the message, result stays false and the finally closes the stream. The entry now holds a prefix of the ciphertext. get(url) resolves the same hashed name, so the loader will probably find a non-empty file, hand it to the decrypting source, and fail there rather than download again. The close in the finally has a quieter flaw. If close throws after result was set to true, the exception is only printed and save still reports success for data that may never have been flushed.

Take a URL whose hash is H, with a valid 10000-byte entry on disk, and a new 12000-byte ciphertext where the storage fills after 4096 bytes. Under the present lines the file H afterwards holds 4096 bytes of the new ciphertext, save returns false, and both the old image and the new one are lost. A concurrent reader can see the same kind of prefix even when nothing fails, if it opens H while the write is still in progress.

The usual cure is to write somewhere else and swap. I write the encrypted bytes into a temporary file in the same directory as the entry and close it inside the try. Only when everything has gone through do I rename it onto the target. On the POSIX file systems that Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and H is exactly what it was.

For the temporary file I use File.createTempFile with the hash as prefix, a ".tmp" suffix kept in a constant, and f.getParentFile() as the directory. A fixed name such as H plus ".tmp" would also keep clear of the entries, since those are bare hex hashes. But two saves of the same URL running at once would then share one temporary file and could interleave their bytes. createTempFile gives each save its own name, and a 32-character hash easily meets its minimum prefix length. It can throw IOException. It sits inside the existing try, so its failures land in the existing catch blocks and their log texts do not change. I keep the target from getFileForWriting as it is, because that call probably also makes sure the folder exists before the temporary file is created next to it.

The close moves into the try, followed by setting fos to null so the finally does not close the stream a second time. result becomes true only after the close returns. A failing close now makes save return false and discards the temporary file, where today it reports success. That is the one difference a caller can notice beyond the entry no longer being damaged. The finally blocks themselves stay as they are, and in the bitmap save baos is still closed there.

The swap goes into one private helper shared by both saves. It first tries temp.renameTo(target). If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If that still fails, it logs the target's name, deletes the temporary file and returns false. The fallback gives up atomicity only where the plain rename has already failed. In the worst case the entry is lost, which is no worse than what every failed write causes today.

After each save's finally block comes a short decision. If result is true, the helper decides the final result. Otherwise, if a temporary file was created, it is deleted so stray files do not collect in the folder. Declaring temp as null before the try lets this step tell "failed before the temporary file existed" apart from "failed while writing it". The stream save ends with a tab-indented return and the bitmap save with a space-indented one. Each method keeps its own indentation for the new lines.

A few cases deserve a thought. clear() deletes the whole folder through FileCache. If that happens in the middle of a save, either the write or the rename fails and save returns false, which is a fair answer for an entry nobody wants any more. remove() still deletes only the hashed name, and a temporary file never carries that name. getDirectory() and get() do not change. If getFileForWriting ever returned a path without a parent, createTempFile would fall back to the system temporary directory. The rename might then cross file systems and fail, and save would return false. FileCache probably always resolves an absolute path inside the app's storage, so I only note this.

Several comments become false or incomplete and need mending. The one in the stream save about opening the output truncating the earlier entry goes, replaced by one explaining the temporary file. The bitmap save's comment about the file being opened only after encryption becomes one about the temporary file. The header of the class says the saves "only then write the file", and it should now say that they write a temporary file which replaces the entry once complete. The stream save's remark that a read failure leaves the earlier entry as it was stays true, and now holds for write failures too.

Nothing stored changes. The entry still lives at the hashed name in the same folder and holds the same ciphertext from the same encrypt call with the same two keys, so existing entries stay readable and the decrypting side needs no change.

A test should pin down three cases. First, a save whose output cannot be written or closed must leave a pre-existing entry byte for byte the same and return false. Second, after such a failure no file ending in the temporary suffix may remain in the folder. Third, a successful save must replace an existing entry with the new ciphertext, return true and leave only the hashed file behind. In the example above, the failing save would leave H at its original 10000 bytes, and the next successful save would leave H holding the full 12000.

@@ -2,8 +2,9 @@
  * Disk cache for Universal Image Loader that stores each image encrypted, one file per URL, named
  * by the MD5 hash of the URL inside a fixed folder managed by FileCache. Both save methods first
  * turn the image into bytes, then encrypt them with the constructor key plus the master key from
- * EncryptionKeys, and only then write the file. FileImageSource decrypts with the same pair of
- * keys. get, remove and clear go through the same folder and hash, and close does nothing.
+ * EncryptionKeys, and only then write them to a temporary file in the same folder, which replaces
+ * the entry only once it is complete. FileImageSource decrypts with the same pair of keys. get,
+ * remove and clear go through the same folder and hash, and close does nothing.
  */
 package com.quarerex.majordomo.imagecache;
 
@@ -29,6 +30,11 @@
 public class PrivateDiskCache implements DiskCache {
 	
 	private static final String TAG = PrivateDiskCache.class.getSimpleName();
+	/**
+	 * Ending of the temporary files a save writes before replacing an entry; it never matches an
+	 * entry's file name, which is a bare MD5 hash.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Every instance uses this same folder whatever its key, so clear removes the images saved
 	 * under all keys.
@@ -95,6 +101,8 @@
 		
 		//Read input stream, encrypt and write to file cache
 		OutputStream fos = null;
+		// The new data goes to a temporary file beside the entry and replaces it only when complete.
+		File temp = null;
 		
 		try {
     		// The master key is fetched on every save, not held in a field.
@@ -105,9 +113,13 @@
     		// result false and any earlier entry for this URL as it was.
     		byte[] imageData = readAll(imageStream);
 			byte[] inputData = encrypter.encrypt(key, masterKey, imageData);
-    		// Opening the output truncates the earlier entry, now that the new data is ready.
-    		fos = new FileOutputStream( f );
+    		// Written to a temporary file, so a failed write never truncates the earlier entry.
+    		temp = File.createTempFile( filename, TEMP_SUFFIX, f.getParentFile() );
+    		fos = new FileOutputStream( temp );
     		fos.write(inputData);
+    		// Closed here, so that a failing close counts as a failed save.
+    		fos.close();
+    		fos = null;
     		result = true;
     	} catch (IOException e) {
 			Logger.debug(TAG, "Couldn't save file: " + e.getMessage());
@@ -121,6 +133,13 @@
     		}
     	}
 
+		// Only a completely written temporary file replaces the entry; anything else is discarded.
+		if (result) {
+			result = replaceEntry( temp, f );
+		} else if (temp != null) {
+			temp.delete();
+		}
+
 		return result;
 	}
 	
@@ -135,6 +154,8 @@
 		File f = FileCache.getFileForWriting( context, getFolderName() , filename );
 		
 		//Encrypt and write to file cache
+		// As in the stream save, the data goes to a temporary file first.
+		File temp = null;
 		OutputStream fos = null;
     	ByteArrayOutputStream baos = null;
     	
@@ -148,9 +169,13 @@
     		
     		byte[] imageData = baos.toByteArray();
 			byte[] inputData = encrypter.encrypt(key, masterKey, imageData);
-    		// As in the stream save, the file is opened only after encryption has succeeded.
-    		fos = new FileOutputStream( f );
+    		// As in the stream save, a temporary file is written only after encryption has
+    		// succeeded, and closed here so that a failing close counts as a failed save.
+    		temp = File.createTempFile( filename, TEMP_SUFFIX, f.getParentFile() );
+    		fos = new FileOutputStream( temp );
     		fos.write(inputData);
+    		fos.close();
+    		fos = null;
     		result = true;
     	} catch (FileNotFoundException e) {
     		Logger.debug(TAG, "File not found: " + e.getMessage());
@@ -172,6 +197,11 @@
     			}
     		}
     	}
+        if (result) {
+        	result = replaceEntry( temp, f );
+        } else if (temp != null) {
+        	temp.delete();
+        }
         return result;
     }
 	
@@ -192,6 +222,23 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file onto the entry's file. Returns false and deletes
+	 * the temporary file if it cannot be moved.
+	 */
+	private boolean replaceEntry(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file; drop the old entry and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Logger.debug(TAG, "Couldn't replace file: " + target.getName());
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * Every path in this class goes through this method, so an override moves get, save, remove
 	 * and clear together.
 	 */
